The destination groups for a platform always come back sorted by label, and the catch-all "Check train" group is sorted as if it were a destination. It can therefore land between two real places, for example after "Brixton" and before "Walthamstow Central", where it interrupts the list a passenger is scanning. Callers should be able to ask for that group to come after all the named destinations, which stay in label order. Callers that ask for nothing special must keep getting exactly the order they get today, and the contents of each group must not change.

The use case groups the chosen platform's arrivals with `groupBy`, turns each entry into an `ArrivalsByDestination`, and sorts the result with `compareBy(ArrivalsByDestination::destination)`. The key for an arrival is either its `destinationName` or the text "Check train". The latter is used when the destination is one of the platform's own naptans or when the name is missing. The sort looks only at the label, so it cannot tell a real destination from this catch-all.

Take three arrivals with the destination names "Walthamstow Central", null and "Brixton", none of them ending at the platform's own naptans. The null name becomes "Check train", and the present sort returns "Brixton", "Check train", "Walthamstow Central". The middle entry is not a place, yet it sits between two places simply because C falls between B and W. With other names it could come first or last, so its position depends on whichever destinations happen to be served.

I do not want to change the sort outright. `PlatformArrivalsViewModel` calls `getArrivalsForPlatform(platform, stopPoint)`, and that call should compile and return the same order as now. So the ordering becomes a third parameter, `destinationOrder`, with the default `DestinationOrder.BY_LABEL`. That value uses the very same `compareBy` on `destination`, so a call with two arguments gets today's result, including a "Check train" group in the middle.

The new behaviour is `DestinationOrder.CHECK_TRAIN_LAST`. Its comparator first compares whether the label equals "Check train" and then compares the label itself. False sorts before true, so every named destination precedes the catch-all, and the names keep their order among themselves. For the three arrivals above it gives "Brixton", "Walthamstow Central", "Check train". If all the arrivals have real destinations, the first comparison is always a tie and both orders return the same list.

A caller could move the group itself after receiving the list, but it would have to recognise it by its text, and that text is a local value inside the mapping lambda. The caller would need its own copy of the literal, and the reordering would silently stop working if the wording here changed. This class decides which arrivals become "Check train", so it is the right place to decide where that group goes. The label therefore moves into a private constant, `CHECK_TRAIN`, which both the grouping and the comparator read, so the two cannot drift apart.

I considered a constructor argument, but the order is a matter of how one screen presents a list, and it should not be fixed for everyone who shares an instance. `TorreLinFactory` also builds the use case from a repository, and a method parameter leaves that construction alone. A plain boolean on the method would work too, but a bare `true` at a call site says little, while `CHECK_TRAIN_LAST` explains itself. The enum is nested in the use case because it means nothing without it.

Some cases need a moment's thought. `groupBy` yields each key once, so there is at most one "Check train" entry and the comparator never has to order two of them. An arrival whose `destinationName` is literally "Check train" already shares the catch-all group today, and it will move to the end with that group. If every arrival falls into the catch-all, the list has one entry and the order makes no difference. An empty list of arrivals still produces an empty list of groups, because sorting nothing gives nothing under either comparator.

The order applies only to the groups. The arrivals inside each `ArrivalsByDestination` are those `groupBy` collected, in the sequence it met them, and `lastUpdated` is passed through from the result as before. The comment beside the grouping, with its example of "Brixton" followed by "Check train", holds under both orders, so it can stay. The summary at the top of the file says the groups are sorted by label, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should use the three destinations above, because an example with only "Brixton" and unnamed arrivals cannot tell the two orders apart. It should call the method once with two arguments and expect "Check train" in the middle, then once with `CHECK_TRAIN_LAST` and expect it at the end, and check that each group holds the same arrivals both times. A second case without any catch-all group should show that both orders agree. It is also worth covering an arrival that does have a name but ends at one of the platform's own naptans, since that is the other way into the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination-grouped arrivals for one platform of a stop. It fetches the station's
  * arrivals from the repository and keeps the entry for the platform's line. It then picks one
- * fetched platform and groups its arrivals by destination, sorted by label. Each path that finds
- * nothing returns an empty list.
+ * fetched platform and groups its arrivals by destination. The groups are sorted by label, and the
+ * caller can ask for the "Check train" group to come after the named destinations. Each path that
+ * finds nothing returns an empty list.
  */
 package arrivals
 
@@ -16,9 +17,14 @@
 
 class GetPlatformArrivalsUseCase(private val torreLinRepository: StationArrivalsRepository) {
 
+    /**
+     * Groups the arrivals of [platform] by destination. [destinationOrder] decides only the order
+     * of the groups; which arrivals each group holds does not depend on it.
+     */
     fun getArrivalsForPlatform(
         platform: Platform,
-        stopPoint: StopPoint
+        stopPoint: StopPoint,
+        destinationOrder: DestinationOrder = DestinationOrder.BY_LABEL
     ): Single<AllArrivalsForPlatform> {
         // With no naptanId there is nothing to query, so no repository call is made and
         // lastUpdated is null.
@@ -51,7 +57,6 @@
                     )
                 }.arrivals
 
-                val consolidatedCheckTrain = "Check train"
                 val arrivalsGroupedByDestination =
                     platformArrivals.groupBy { arrival ->
                         val arrivalNaptanId = arrival.destinationNaptanId ?: ""
@@ -60,11 +65,11 @@
                         // destination id is checked as "". For example, two unnamed arrivals and
                         // one to "Brixton" give "Brixton" (1) then "Check train" (2).
                         if (platform.allNaptansContainsId(arrivalNaptanId, stopPoint))
-                            consolidatedCheckTrain
-                        else arrival.destinationName ?: consolidatedCheckTrain
+                            CHECK_TRAIN
+                        else arrival.destinationName ?: CHECK_TRAIN
                     }.map { (destination, arrivals) ->
                         ArrivalsByDestination(destination, arrivals)
-                    }.sortedWith(compareBy(ArrivalsByDestination::destination))
+                    }.sortedWith(comparatorFor(destinationOrder))
 
                 return@map AllArrivalsForPlatform(arrivalsGroupedByDestination, result.lastUpdated)
             }
@@ -82,4 +87,33 @@
     } else {
         platform.number == platformToMatch.number
     }
+
+    /**
+     * Labels are unique after grouping, so at most one entry is the "Check train" group.
+     * CHECK_TRAIN_LAST moves only that entry; the others stay in label order.
+     */
+    private fun comparatorFor(
+        destinationOrder: DestinationOrder
+    ): Comparator<ArrivalsByDestination> = when (destinationOrder) {
+        DestinationOrder.BY_LABEL -> compareBy(ArrivalsByDestination::destination)
+        // false sorts before true, so the named destinations come first.
+        DestinationOrder.CHECK_TRAIN_LAST ->
+            compareBy<ArrivalsByDestination> { it.destination == CHECK_TRAIN }
+                .thenBy(ArrivalsByDestination::destination)
+    }
+
+    /**
+     * The order in which the destination groups of a platform are returned.
+     */
+    enum class DestinationOrder {
+        /** Every group by its label, with "Check train" sorted among the destination names. */
+        BY_LABEL,
+
+        /** The named destinations by label, then the "Check train" group if there is one. */
+        CHECK_TRAIN_LAST
+    }
+
+    private companion object {
+        const val CHECK_TRAIN = "Check train"
+    }
 }
